When an update download cannot be started, for example because external storage is unavailable, the user sees the "更新失败" toast but the "正在下载中" progress dialog stays on screen. That dialog cannot be cancelled, so the user is stuck behind it until the app is killed. A download that fails to start should end like one that fails midway: the failure toast appears and no progress dialog is left behind. If there is nowhere to store the file, the progress dialog should not appear at all. Successful downloads should behave as they do today.

The trouble is in the order of work inside downloadApk. One try block builds the progress dialog, makes it non-cancelable, shows it, and only then works out where the file goes and starts the request. The catch at the end covers all of that, but all it does is show the "更新失败" toast. Once show() has run, any exception leaves the dialog on screen with nobody responsible for closing it.

The existing comments nearly spell the problem out. One says the dialog stays up until a download callback dismisses it, and another gives a null external cache dir as an example of what lands in the catch. Put together, they describe a dead end: if the cache dir is null, the request is never issued, so no callback ever runs. Because setCancelable(false) is in force, the back key does not help either.

Take a concrete case. The URL is non-empty and getExternalCacheDir() returns null, which Android allows when shared storage is not available. Under the present lines the dialog titled "正在下载中" is shown, getPath() throws a NullPointerException, the toast appears, and the dialog remains. With the new order the path is resolved first, the same exception is caught before any dialog exists, the toast appears, and the method returns with a clean screen.

The second case is an exception from the download call itself, say because RequestBuilder.create rejects a malformed address or the client refuses to start. I have not confirmed which of these actually throw, but the present catch clearly allows for it. Today that gives a toast plus a stranded dialog. After the change it gives the toast and then a dismiss, which is what onFailure already does for a download that breaks midway.

The obvious small fix is to call dialog.dismiss() in the existing catch, but that does not compile as the code stands. The variable is a final local assigned inside the try, so it is not definitely assigned in the catch. Dropping final and starting from null does not work either, because the anonymous HttpCallBack captures the variable and needs it to be effectively final. A second alias or a one-element array would get round that, but it would hide the intent.

So I split the work into two stages. The first try covers what can go wrong before there is anything to clean up: finding the target file and putting up the dialog. Its catch shows the toast and returns, so both final locals are definitely assigned for everything after it. The second try covers only the download call, and its catch knows the dialog is up and can close it. Resolving the file before the dialog also avoids flashing a progress window for a download that has nowhere to write.

Building the dialog moves into showProgressDialog, which returns the dialog only after show() has succeeded. If show() throws, for instance because the activity's window is already gone, nothing is on screen, so the first catch is right to do no more than show the toast. The method's comment states the obligation that was overlooked here: since the user cannot cancel this dialog, whoever asks for it must dismiss it on every path that ends the download. The comment on the activity field has to name this method too, because it also builds a dialog on that field.

The toast and the dismiss now belong together in two places, the onFailure callback and the second catch, so I put them in failDownload. I keep the order onFailure uses now, toast first and then dismiss. If the client were to run a callback synchronously and then throw, dismiss could be called twice on the same dialog, which Android tolerates. A second toast is possible in that odd case, but the present catch has the same property.

Nothing changes for callers. The about screen, for example, calls checkUpdateFromServer with the alert flag set, and no public signature is touched. An empty URL still returns before any of this runs. The file keeps its name, app_update.apk, in the same external cache directory, and onSuccess still closes over the same file and dialog variables. I considered falling back to internal storage when the external directory is missing, but whether the installer can read a file from there still has to be checked, and that is a separate decision from not trapping the user.

A test should pin down three outcomes. With a null external cache dir, no progress dialog is shown and the failure toast appears once. With a client whose download call throws, the dialog is shown and then dismissed, and the toast appears. With a client that calls onFailure normally, the result matches today's. A successful download is worth a check as well, to confirm that the progress dialog is gone before the install prompt appears. The static singletons probably make this awkward as a plain unit test, so a manual run with storage unavailable is the minimum.

@@ -36,8 +36,8 @@
 
 public class UpdateUtils {
     /**
-     * Set only by checkUpdateFromServer; buildUpdateDialog and downloadApk build their dialogs on
-     * it.
+     * Set only by checkUpdateFromServer; buildUpdateDialog, showProgressDialog and downloadApk
+     * build their dialogs on it.
      */
     private Activity activity;
 
@@ -83,6 +83,26 @@
                 }));
 
         builder.build().show();
+    }
+
+    /**
+     * Shows the download progress dialog and returns it. The user cannot cancel it, so the caller
+     * must dismiss it on every path that ends the download.
+     */
+    private Dialog showProgressDialog() {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setTitle("正在下载中");
+        builder.setContentView2(new ProgressBar(activity));
+        Dialog dialog = builder.build();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Ends a download that failed while its progress dialog was showing. */
+    private void failDownload(Dialog progressDialog) {
+        ToastUtils2.showToast("更新失败");
+        progressDialog.dismiss();
     }
 
     /** Compares dotted versions part by part as numbers, so 5.0.10 is newer than 5.0.4. */
@@ -132,20 +152,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final File file;
         final Dialog dialog;
         try {
-            DialogBuilder builder = new DialogBuilder(activity);
-            builder.setTitle("正在下载中");
-            builder.setContentView2(new ProgressBar(activity));
-            dialog = builder.build();
-            // Not cancelable, so the progress dialog stays up until a download callback dismisses
-            // it.
-            dialog.setCancelable(false);
-            dialog.show();
+            // The target is resolved before the dialog is shown, because the external cache dir
+            // can be null and then there is nothing to wait for.
             String fileDir = AppConfig.app.getExternalCacheDir().getPath();
-            String fileName = "app_update.apk";
             // A fixed name in the external cache dir, so every download writes to the same path.
-            final File file = new File(fileDir, fileName);
+            file = new File(fileDir, "app_update.apk");
+            dialog = showProgressDialog();
+        } catch (Exception e) {
+            // No progress dialog is up at this point, so the toast is all that is needed.
+            ToastUtils2.showToast("更新失败");
+            return;
+        }
+        try {
             HttpClientImpl.getInstance().download(RequestBuilder.create(url).setFile(file), new HttpCallBack() {
                 @Override
                 public void onSuccess(HttpResult result) {
@@ -161,14 +182,13 @@
 
                 @Override
                 public void onFailure(int code) {
-                    ToastUtils2.showToast("更新失败");
-                    dialog.dismiss();
+                    failDownload(dialog);
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the dialog or starting the download, such as a null
-            // external cache dir, ends with the failure toast.
-            ToastUtils2.showToast("更新失败");
+            // The download did not start, so no callback may ever run to close the progress
+            // dialog; close it here.
+            failDownload(dialog);
         }
     }
 }
